On the savings screen, once the partner card (alliance 1111) has been seen as active, the screen treats it as active for as long as the fragment lives. If a later alliance list marks the card inactive or no longer contains it, the balances keep their partner row, which misleads the user. The screen should follow the latest alliance list in both directions. Updates that carry no list should leave the current answer alone.

The alliance branch only ever turns the fragment's flag on. It walks the list and sets the flag to true when it finds an alliance with `bin` 1111 and `isActive == true`, but no path sets it back to false. The redraw condition has the same bias: it requires the flag to be true and `categories.size` to be 1, so it can only bring the partner row in, never take it out. The fragment observes `alliancesLiveData` with `viewLifecycleOwner`, so the same fragment instance, with its old flag, can receive lists again after its view is recreated.

Two example inputs show the gap. Suppose the flag is true, `categories.size` is 2, and a list arrives with alliance 1111 and `isActive` false. Today nothing matches, the flag stays true, the size check fails, and the row remains. With the new code `any` returns false, the flag becomes false, and because it was true before and the size is above 1, `showSavingData` runs again. Now suppose the flag is false, the size is 1, and the list has 1111 active. Both versions set the flag and redraw once.

The delicate case is an update without a list. The cast `item as? ViewState.Data<*>` gives null for any other state, and `data` itself may be null. Treating null as inactive would make the partner row vanish during every reload, so a null list has to fall back to the flag's current value. An empty list is different: it is a real answer that the card is not there, so it clears the flag. A safe call to `any` followed by an elvis operator expresses exactly this distinction.

Resetting the flag inside the existing loop would be wrong, because an unrelated alliance after 1111 would switch it off again. Assigning the result of `any` gives one answer for the whole list and also removes a `map` that was used only for its side effect. Clearing the flag alone is not enough either, since balances already on screen would keep the row until something else redraws them. I therefore put the assignment and the redraw decision together in one private function, which compares the previous flag with the new one.

The redraw must stay narrow. When the card is active, the condition remains `categories.size == 1`, so an empty category list still triggers nothing. When it is inactive, I redraw only if the flag was true before and more than one category is present, so repeated inactive lists do not redraw the balances each time. The flag is assigned before `showSavingData` is called, because that method probably reads it to decide on the row. I still have to check that it also rebuilds `categories` instead of appending to them; the existing redraw already seems to depend on that.

Tests should pin down the sequence of active then inactive, active then an empty list, and active then a state without data, checking both the flag and the number of redraws. A second inactive list should cause no further redraw. Constructing `SavingCallbacks` with mode 1 works as before.

@@ -7,7 +7,8 @@
 import com.welnevo.xmartplace.ui.screen.loyalty.alliance.ViewState
 
 /**
- * Mode 0 handles a category click; any other mode receives the alliance list.
+ * Mode 0 handles a category click; any other mode receives the alliance list and keeps the partner
+ * row of the balances in step with it.
  */
 class SavingCallbacks(val fragment: SavingFragment, val mode: Int) : (Any?) -> Unit {
 
@@ -37,15 +38,29 @@
             else -> {
                 // The alliances arrive as the view model's ViewState; only its data carries the list.
                 val alliances = (item as? ViewState.Data<*>)?.data as List<AllianceData>?
-                // Alliance 1111 (the related Carrefour card) being active is remembered on the fragment
-                alliances?.map { alliance ->
-                    if (alliance.bin == 1111 && alliance.isActive == true) {
-                        fragment.carrefourEnabled = true
-                    }
-                }
-                // Balances drawn before the alliances came are drawn again, now with the partner row.
-                if (fragment.carrefourEnabled && fragment.categories.size == 1) fragment.showSavingData(fragment.headerFragment.savingsLiveData.value)
+                // A state without a list says nothing about the partner card, so the last answer stands.
+                val partnerActive = alliances?.any { it.bin == 1111 && it.isActive == true }
+                        ?: fragment.carrefourEnabled
+                updatePartnerRow(partnerActive)
             }
         }
     }
+
+    /**
+     * Remembers on the fragment whether the partner card (alliance 1111) is active, and draws the
+     * balances again when their partner row no longer matches that.
+     */
+    private fun updatePartnerRow(active: Boolean) {
+        val wasActive = fragment.carrefourEnabled
+        // Set before drawing, so that the balances are drawn with the new answer.
+        fragment.carrefourEnabled = active
+        val outdated = when {
+            // Balances drawn before the alliances came still lack the partner row.
+            active -> fragment.categories.size == 1
+            // Balances drawn while the card was active still have the partner row.
+            wasActive -> fragment.categories.size > 1
+            else -> false
+        }
+        if (outdated) fragment.showSavingData(fragment.headerFragment.savingsLiveData.value)
+    }
 }
